DownloadFileManager handles its inputs in more steps than it needs. When a finished download is reported, the file entry is looked up twice: one lookup is tested for being a File and another is handed to the callback, so the value checked is not strictly the value delivered. The two constructors split the setup between them, nothing enforces that the parameter and filter stay fixed, and startDownload makes a redundant copy of the parameter. Each input should be set in one place and read once, so the class is easier to trust. Existing callers must see no difference.

The part that bothers me most is the delivery of the file in onStart. The condition tests map.get(fileKey) against File, and the body then ignores that value and casts the result of bundle.getMap().get(fileKey) instead. The comment above it even admits that the key is read again through a fresh getMap() call. The instanceof test therefore vouches for one lookup while the callback receives another, and the cast is only safe if both lookups agree.

They probably always do agree in practice, so I treat this as duplication and not as a live fault. Still, a reader has to go and check what getMap() does before believing the cast. Holding the entry in a local Object, testing it and passing the same reference on removes that question. I considered keeping the File local and merely switching its right-hand side to map.get(fileKey), but that still reads the key twice and gains nothing over one lookup.

Take an entry that is new File("model.bin"). Today the first lookup yields that File, the test passes, the second lookup yields it again, and onFileDownloaded gets the bean with model.bin. With a single lookup the same File is tested and delivered, so the callback sees the same arguments. Now take a missing entry: the lookup gives null, null instanceof File is false, and onFileDownloaded is not called. That holds before and after, as does the return that follows the check. The only input that could tell the two apart is one where the lookups disagree: a File first and null second hands null to the callback today, and a File first and a String second throws a ClassCastException. With one lookup both cases deliver the File that was tested.

The second piece is construction. The one-argument constructor assigns param and silently relies on the field default for reporter, while the two-argument one calls the short form and then adds reporter on top. The result is correct, but the full setup of an instance is spread over two bodies. I want the short form to delegate to the long one with an explicit null, so that the long form is the one place where both fields are assigned. For new DownloadFileManager(p) the outcome is param equal to p and reporter equal to null, exactly as it is now.

That direction also lets both fields be final. The comment on param already says it is set only by a constructor and never reassigned, which is a promise the compiler can keep for us. The present chaining would not allow it for reporter: a final field has to be assigned by the time the one-argument constructor finishes, and the two-argument constructor could not then assign it a second time. So turning the delegation around is what makes the stronger declaration possible, and the field comments should say that the values are fixed at construction.

Once param is final, the local in startDownload that copies this.param under the same name has no purpose left, since the field cannot change between the copy and its use. The bundle builder is likewise a named variable that serves a single putObject call. I would drop both locals and build the bundle right where it is passed to setResult. The key characters stay exactly as they are, because whatever reads the parameter back depends on that key.

For callers nothing moves. Both constructor signatures remain, and ModelUpdater, which passes a parameter and a filter and then calls startDownload, compiles and behaves as before. A null filter is still accepted, so I am adding no checks there.

A test should pin down that a bean with a File entry leads to exactly one onFileDownloaded call carrying that same File instance, and that a bean without the entry leads to none. A bundle stub whose map answers differently on a second read would show that the tested value is the delivered one.

@@ -25,16 +25,15 @@
 public class DownloadFileManager implements DownloadListener {
     private static final String TAG = "DownLoadFileManager";
     /**
-     * Set only by a constructor and never reassigned in this class; each startDownload call puts
-     * it into the request bundle.
-     */
-    private DownloadFileParam param;
-
-    /**
-     * Optional filter for the DownloadFileTask; it stays null when the one-argument constructor is
-     * used, and that null is passed to setFilter as is.
-     */
-    private DownloadFilter reporter;
+     * Fixed at construction; each startDownload call puts it into the request bundle.
+     */
+    private final DownloadFileParam param;
+
+    /**
+     * Optional filter for the DownloadFileTask, fixed at construction; it is null when the
+     * one-argument constructor is used, and that null is passed to setFilter as is.
+     */
+    private final DownloadFilter reporter;
 
     /**
      * Logs a fixed debug line, then either delivers a finished file or logs an error. With a
@@ -183,14 +182,14 @@
                 fileKeyChars[8] = (char) (fileKeyChars[7] ^ 0x3b);
                 fileKeyChars[1] = (char) (fileKeyChars[0] ^ 0xb);
                 String fileKey = new String(fileKeyChars).intern();
-                // The instanceof test also rejects a missing entry, because a null value is never
-                // an instance of File; the cast below reads the same key again, this time through
-                // a fresh bundle.getMap() call.
-                if (map.get(fileKey) instanceof File) {
-                    File downloadFile = (File) bundle.getMap().get(fileKey);
+                // The entry is read once, so the value that passes the instanceof test is the very
+                // value that is delivered. The test also rejects a missing entry, because a null
+                // value is never an instance of File.
+                Object fileEntry = map.get(fileKey);
+                if (fileEntry instanceof File) {
                     // Passes the bean and the file together; this is the only place in the class
                     // that calls onFileDownloaded.
-                    callback.onFileDownloaded(downLoadFileBean, downloadFile);
+                    callback.onFileDownloaded(downLoadFileBean, (File) fileEntry);
                 }
                 // Returning here skips the shared error log whether or not a File was found, so a
                 // bean without a File leads to no callback and no log.
@@ -232,18 +231,18 @@
     private DownloadListener2 callback;
 
     /**
-     * The single-argument form leaves reporter null, which is then handed to the file task
-     * unchanged.
+     * Delegates to the two-argument constructor with a null reporter, which is then handed to the
+     * file task unchanged.
      */
     public DownloadFileManager(DownloadFileParam param) {
+        this(param, null);
+    }
+
+    /**
+     * Stores both inputs; every instance is set up here, whichever constructor is called.
+     */
+    public DownloadFileManager(DownloadFileParam param, DownloadFilter reporter) {
         this.param = param;
-    }
-
-    /**
-     * Delegates to the one-argument constructor for param, then stores the filter.
-     */
-    public DownloadFileManager(DownloadFileParam param, DownloadFilter reporter) {
-        this(param);
         this.reporter = reporter;
     }
 
@@ -257,8 +256,6 @@
         RequestSession requestSession = new RequestSession();
         // 设置请求超时时间 5分钟
         requestSession.setTimeoutMillis(300000);
-        BundleBuilder3 bundleBuilder = new BundleBuilder3();
-        DownloadFileParam param = this.param;
         // The parameter is stored under a key assembled from XOR steps; whatever reads the
         // parameter back out of the result bundle must use the same key.
         char[] paramKeyChars = new char[19];
@@ -283,7 +280,8 @@
         paramKeyChars[15] = (char) (paramKeyChars[10] ^ 8);
         // setResult receives a bundle holding only the parameter, and setListener routes the
         // session's onStart and onResult calls back to this instance.
-        requestSession.setResult(bundleBuilder.putObject(new String(paramKeyChars).intern(), param).build());
+        requestSession.setResult(
+                new BundleBuilder3().putObject(new String(paramKeyChars).intern(), param).build());
         requestSession.setListener(this);
         ConfigBuilder3 configBuilder = new ConfigBuilder3();
         // Entries are added URL task first and file task second, and only the file task receives
